Multi-select survey questions can't limit how many answers are chosen. Some questions need a cap, such as "pick up to two", but the list lets the user tick every item. Each tick posts a check event, so the survey records more answers than the question allows.

The host should be able to set a maximum number of checked items per list. Once the maximum is reached, the remaining unchecked items should look unavailable and ignore taps, and no check event should be posted for them. Unchecking an item should make the others available again. Lists with no maximum set must behave exactly as they do today.

Today the adapter treats every item on its own. A tap on the checkbox or the row goes to onCellClick. That method reads isChecked, calls onCheckBoxClick to flip the model and post either SurveyQuestionCheckEvent or SurveyQuestionUnCheckedEvent, then writes the same new value to the checkbox and the model. Nothing counts how many items are already checked. The fragment that builds the adapter passes only the page position, context, item list and navigation parameters, so there is nowhere to express "at most N answers". A question that allows two answers still lets the user check five, and five check events go out.

What I want is an opt-in cap held by the adapter itself. The adapter owns the list and is the only place that sees every toggle before an event is posted. I add a private maxSelections field with a public setMaxSelections and getMaxSelections pair, and a NO_SELECTION_LIMIT constant of 0 that is also the default. The constructor keeps its four-argument signature, so the existing construction in the fragment compiles and behaves the same. With the default, every new code path is a no-op. The setter treats any value below 1 as "no cap", so a careless 0 or -1 from data cannot lock the whole list.

I also expose getCheckedCount and isSelectionLimitReached. The host will probably want the count, for example to show progress, and the adapter needs the same answer internally. isSelectionLimitReached is true only when maxSelections is above 0 and the number of checked items is at least maxSelections. I use "at least" on purpose. Items can arrive already checked from saved answers, and there may be more of them than a cap set later allows. That state must still count as limited, not as open.

I considered rejecting the extra check inside onCheckBoxClick, since that is where events are posted. I decided against it. onCellClick writes to the checkbox and the model after calling onCheckBoxClick, and the photo branch can open a dialog before anything happens, so a rejection deep inside would leave onCellClick setting the checkbox anyway. The check belongs at the top of onCellClick, before any branch runs. If the item is unchecked and the limit is reached, the method restores the checkbox to unchecked and returns. It posts nothing and does not touch the model. Restoring the checkbox matters because a CheckBox toggles its own state before its click listener runs. Without the restore, the widget would show a tick that the model does not have.

That guard alone gives poor feedback, because the user would tap and see nothing happen. So availability also has to show on screen. A new applySelectionAvailability sets enabled state on rlQuestion and cbSurvey and alpha on rlQuestion. A checked item is always available, because unchecking is how the user frees a slot. An unchecked item is available only while the limit is not reached. Unavailable rows drop to half alpha and are disabled, so a disabled view does not deliver the click at all. The guard in onCellClick stays as a second line of defence for a click that arrives before a row is rebound. onBindViewHolder calls applySelectionAvailability after the existing highlight and snapshot logic, so every freshly bound row is right.

The harder part is moving in and out of the limited state. When the user checks the item that reaches the cap, every other unchecked row must dim. When the user unchecks one, they must all come back. Only the clicked holder is at hand in onCellClick. I therefore add refreshSelectionAvailability, which takes the holder, the item and whether the limit was reached before the toggle. It always reapplies availability to the clicked holder. If the limited state has flipped, it calls notifyItemRangeChanged over the whole list, so the other rows rebind through onBindViewHolder. If there is no cap, it returns early and rebinds nothing, so uncapped lists keep today's exact rebinding behaviour.

Reapplying to the clicked holder even without a state flip covers the over-cap case. Say maxSelections is 2 and three items start checked. Unchecking one leaves two checked, which still counts as limited, so no range rebind happens. The just-unchecked row must still dim, and only the direct call does that.

Two examples. First, maxSelections 2, items A, B and C, with A and B checked. Today a tap on C checks it, posts a SurveyQuestionCheckEvent and leaves three items checked. With the cap, C is already disabled after binding, and if a click still reaches onCellClick, the guard puts the checkbox back to unchecked and returns with no event. Second, the same list, and the user unchecks B. The count goes from 2 to 1, wasLimitReached was true and isSelectionLimitReached is now false, so the whole range rebinds and C returns to full alpha and becomes enabled. Both A and B post exactly the events they post today.

The photo confirmation path needs the same care. When a checked item with photos is tapped, onCellClick only opens the dialog, and nothing changes until OK. The refresh at the end of onCellClick then finds no state change and only reapplies availability to a still-checked row, which is harmless. The real uncheck happens in onOkClick, so I record wasLimitReached there just before onCheckBoxClick and call refreshSelectionAvailability after the model is set to false. I extend that comment to say the rows' availability is refreshed after the uncheck. Cancel changes nothing and needs no refresh.

setMaxSelections calls notifyDataSetChanged when the normalised value actually changes, so a cap set after the list is shown takes effect immediately. It never unchecks anything on its own, because silently dropping answers, and possibly their photos, is not the adapter's decision. I say this in its javadoc, and I extend the class header comment to describe the cap.

There are costs. getCheckedCount walks the list, and onBindViewHolder now calls it through isSelectionLimitReached once per bound unchecked row while a cap is set. Survey answer lists are short, so this is cheap, and keeping a running counter would mean keeping it in sync with setPhotos, model changes from outside and initial state. Recounting is simpler and always correct. The range rebind reruns thumbsRoller.init for checked rows that have photos, but onBindViewHolder already does that on every bind, so nothing new is introduced.

Edge cases to keep in mind: a null questions list gives a count of 0. A cap of 1 behaves like a single choice that must be cleared before switching, not like a radio group. setPhotos and the camera button are untouched, and disabling rlQuestion and cbSurvey does not touch ibOpenSnapshot, which is shown only for checked items anyway. The setPhotos and setNavigationParameters calls made after the camera returns work as before.

A test should pin down that with no cap nothing is ever disabled and events flow as today. With a cap of 2, checking a third item posts no event and leaves the model unchecked. Unchecking at the cap re-enables the unchecked rows. Confirming the photo dialog at the cap also re-enables them. A pre-checked list above the cap still dims each row as soon as it is unchecked.

@@ -5,7 +5,9 @@
  * positionInViewPager and the question and answer ids. The camera button posts
  * SurveyQuestionOpenCameraEvent with the row position, and the host later hands the photos back
  * through setPhotos for that same position. Unchecking an item that already has photos first asks
- * for confirmation and removes the images.
+ * for confirmation and removes the images. The host can cap how many items may be checked at once;
+ * while the cap is reached the unchecked items are dimmed and ignore clicks, and no check event is
+ * posted for them.
  */
 package com.zalrero.retailexecution.ui.adapter;
 
@@ -51,6 +53,18 @@
      */
     public int positionInViewPager;
 
+    /**
+     * Value of maxSelections that puts no cap on how many items can be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Highest number of items that may be checked at the same time. NO_SELECTION_LIMIT, the
+     * default, means there is no cap.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+
     public MultiSelectionQuestionsAdapter(int positionInViewPager, Context context, List<SurveyQuestionItem> arrayList, NavigationParameters navigationParameters) {
         this.context = context;
         this.questions = arrayList;
@@ -65,6 +79,43 @@
 
     public void setNavigationParameters(NavigationParameters navigationParameters) {
         this.navigationParameters = navigationParameters;
+    }
+
+    /**
+     * Caps how many items can be checked at once. Once the cap is reached the unchecked items are
+     * shown as unavailable and ignore clicks until another item is unchecked. Items that are
+     * already checked are never unchecked by this call, even when more of them are checked than
+     * the new cap allows; the user has to uncheck them first.
+     * Passing NO_SELECTION_LIMIT or any value below 1 removes the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        int newMax = maxSelections > 0 ? maxSelections : NO_SELECTION_LIMIT;
+        if (newMax == this.maxSelections)
+            return;
+        this.maxSelections = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (questions != null) {
+            for (SurveyQuestionItem question : questions) {
+                if (question != null && question.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many items are checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getCheckedCount() >= maxSelections;
     }
 
     /**
@@ -109,6 +160,19 @@
         } else {
             initDefaultQuestion(holder);
         }
+
+        applySelectionAvailability(holder, item);
+    }
+
+    /**
+     * Checked items always stay clickable so they can be unchecked. An unchecked item is dimmed and
+     * ignores clicks while the selection limit is reached.
+     */
+    private void applySelectionAvailability(QuestionViewHolder holder, SurveyQuestionItem item) {
+        boolean available = item.isChecked() || !isSelectionLimitReached();
+        holder.rlQuestion.setEnabled(available);
+        holder.cbSurvey.setEnabled(available);
+        holder.rlQuestion.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
     }
 
     private void initDefaultQuestion(QuestionViewHolder holder) {
@@ -159,6 +223,15 @@
         // setChecked(!isChecked) calls therefore write the same new value to the model and set the
         // checkbox to match, which also covers clicks on the row itself.
         boolean isChecked = question.isChecked();
+        if (!isChecked && isSelectionLimitReached()) {
+            // A click can still arrive from a row that has not been rebound yet. The checkbox
+            // toggles itself before its listener runs, so it is put back to unchecked and no
+            // event is posted.
+            holder.cbSurvey.setChecked(false);
+            applySelectionAvailability(holder, question);
+            return;
+        }
+        boolean wasLimitReached = isSelectionLimitReached();
         if (question.getRollerItems() == null || question.getRollerItems().isEmpty()) {
             onCheckBoxClick(holder, question);
             holder.cbSurvey.setChecked(!isChecked);
@@ -174,6 +247,7 @@
                 question.setChecked(true);
             }
         }
+        refreshSelectionAvailability(holder, question, wasLimitReached);
     }
 
     private void showDialogChangeAnswer(QuestionViewHolder holder, SurveyQuestionItem question) {
@@ -186,14 +260,16 @@
                     public void onOkClick() {
                         // The count is read once, and index 0 is passed on every pass, so the loop
                         // runs once for each image present when OK was pressed. Only after that is
-                        // the item unchecked and its event posted.
+                        // the item unchecked, its event posted and the rows' availability refreshed.
                         int itemsCount = question.getRollerItems().size();
                         for (int i = 0; i < itemsCount; i++) {
                             holder.thumbsRoller.removeImage(0, navigationParameters);
                         }
+                        boolean wasLimitReached = isSelectionLimitReached();
                         onCheckBoxClick(holder, question);
                         holder.cbSurvey.setChecked(false);
                         question.setChecked(false);
+                        refreshSelectionAvailability(holder, question, wasLimitReached);
                     }
 
                     @Override
@@ -232,6 +308,19 @@
 
     private void setQuestionToUnchecked(QuestionViewHolder holder) {
         holder.rlQuestion.setActivated(false);
+    }
+
+    /**
+     * Updates the clicked row, then rebinds all rows when a check or uncheck moves the adapter into
+     * or out of the limited state, so the unchecked rows are dimmed or restored together. Nothing
+     * happens while there is no cap.
+     */
+    private void refreshSelectionAvailability(QuestionViewHolder holder, SurveyQuestionItem question, boolean wasLimitReached) {
+        if (maxSelections <= 0)
+            return;
+        applySelectionAvailability(holder, question);
+        if (wasLimitReached != isSelectionLimitReached())
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
